When the SDK reports a failure, the activity always tells the game that a login failed, even when the failure answers a logout request. A failed logout therefore never reaches the native logout callback, and the game may wait for a logout answer that never comes. A result bundle that names no action also crashes the success path. SDK results, successes and failures alike, should reach the native callback for the request they answer. A result that names no action should be matched to the login or logout this activity last started. All other behaviour should stay as it is.

Today onCallBack splits its work on the status string before it looks at anything else. Only a status that equals "SUCCESS" is examined further. Within that branch, an action of "logout" posts nativeLogoutSdkCallback(true) and an action of "login" posts nativeLoginCallback(true, user_id, token). Any other status falls into the else branch, which posts nativeLoginCallback(false, "", "") without ever reading the action. The comment above the branch says so plainly: every other status is reported as a failed login, whichever action it came from.

That is the real gap. The class forwards two requests to the SDK: login calls mmogSdk.authenticate() and logout calls mmogSdk.Logout(). Only one of them has a failure path to native code. If Logout fails, the engine hears a failed login instead. It hears nothing on the logout callback, which only ever receives true. Native code that waits for nativeLogoutSdkCallback before it tears down a session probably stays stuck, and a login screen may react to a failure it never asked for.

The second weakness sits in the same lines. The success branch calls result.getString("action").equals(...) twice. If the SDK sends a SUCCESS bundle without an "action" key, getString returns null and the listener throws a NullPointerException on the UI thread. Nothing is posted to the game at all. Any fix that routes results by action has to read the action anyway, so it should read it once and compare in a null-safe way.

So the outcome I want is routing by action first, then by status. A logout result, successful or not, goes to nativeLogoutSdkCallback with the success flag. A login result goes to nativeLoginCallback, either with user id and token or with false and empty strings. The behaviour for results that belong to neither action should stay as it is: a failure is still reported as a failed login, and a success sends nothing. Keeping that fallback matters. Some other SDK action may fail while the login screen is waiting, and reporting it as a failed login is what the game gets today.

For bundles with no action I want something better than a crash. The activity knows which request it last handed to the SDK. I plan to record that in an instance field: login sets it to the login action before calling authenticate, and logout sets it to the logout action before calling Logout. When a result names no action, it is taken to answer that pending request. When a result arrives whose action equals the pending one, the pending value is cleared, because the request has been answered. The action names become two private constants so the strings compared in onCallBack and the ones stored in login and logout cannot drift apart. The literals "login" and "logout" stay exactly what the SDK sends.

I considered a simpler fix: only swap the else branch to check the action and call the logout callback. That would fix the logout failure but leave the null-action crash. It would also keep three near-identical anonymous Runnable blocks that cast _gameActivity to Cocos2dxActivity and call runOnGLThread. Once success and failure of both actions need posting, that pattern would appear five times. I prefer two small private helpers, one that posts a login result and one that posts a logout result, each carrying its arguments as final parameters. onCallBack then reads as a dispatch on action and status.

Those helpers deliberately do not wrap the native call in try/catch. The posts in onCallBack never did, and swallowing exceptions there would change what happens when a native call fails. logingCallback does wrap its call in try/catch and also finishes LoadingActivity first, so I leave it untouched rather than pull it onto the shared helper and change its error handling.

Threading needs a moment's thought. login and logout are probably invoked from native code on the GL thread, while the SDK listener probably fires on the UI thread. The pending-action field is written on one and read on the other. Making it volatile is enough here, because each access is a single read or write of a reference and no compound update has to be atomic.

There are edge cases. The SDK can start a logout by itself, for instance from its floating icon, which showFloatButton toggles. That bundle carries "logout" as its action, so it is routed by the bundle and the pending value is ignored. If the pending value was "login" it stays set, because it only clears on a matching action. A pending value can also go stale if the SDK never answers a request. A later bundle without an action would then be attributed to that old request. I accept this, since the alternative today is a crash. If no request is pending and the bundle names no action, the action resolves to null: a success sends nothing, and a failure is reported as a failed login, the same fallback as for unknown actions.

The token handling stays exactly as it is. When "token" is absent, the empty string is sent, so a login bundle with data set and no token still yields nativeLoginCallback(true, data, ""). The comment documenting that moves with the code unchanged. The status comparison stays case-sensitive equals("SUCCESS"), and the two Log.i lines at the top of onCallBack stay in place.

Here is one concrete example. The game calls logout, and the SDK answers with a status other than "SUCCESS" and an action of "logout". Today that posts nativeLoginCallback(false, "", "") and nothing else. With the new routing it posts nativeLogoutSdkCallback(false), and the pending action is cleared because the names match. If the same failure carried the action "login", both today and afterwards it posts nativeLoginCallback(false, "", "").

A second example: the game calls login, and the SDK answers with "SUCCESS" and a bundle holding "data" and "token" but no "action". Today the first getString("action").equals throws and the game never hears back. With the change, the missing action resolves to the pending "login", and the result posts nativeLoginCallback(true, data, token). A warning is logged noting that the action was assumed.

Some comments have to change with this. The file's header comment describes onCallBack as turning results into login or logout calls; I extend it to say that failures follow their action and that a result with no action is matched to the last request started here. The block comment inside onCallBack that promises every non-success becomes a failed login is now false, so it is replaced by one that describes the new routing and the fallback. Nothing else in the class moves. ddtank_mmog constructs the activity and calls showFloatButton and doSdkPay, which keep their signatures. The request-code constants that the Google sign-in activities read stay where they are.

A test driving onCallBack with hand-built bundles should pin down the following. Failure with "logout" posts the logout callback with false. Failure with "login" posts the login callback with false and empty strings. Failure with any other action still posts a failed login. Success with another action posts nothing. Success without an action after login posts the login callback with the bundle's data and token, or with an empty token when the token is absent. With no pending request, a bundle without an action neither crashes nor posts on success.

@@ -3,7 +3,9 @@
  * Chinese as its language and registers this activity as its listener, after which login, logout
  * and showFloatButton forward to that shared static instance. SDK results come back through
  * onCallBack, which turns them into JniCallback login or logout calls posted onto the Cocos2d-x GL
- * thread. initSdk has to run before any forwarding method, since mmogSdk stays null until then.
+ * thread; each result, failures included, goes to the callback of the action it answers, and a
+ * result naming no action is taken to answer the last login or logout started here. initSdk has
+ * to run before any forwarding method, since mmogSdk stays null until then.
  */
 package com.sdk.common;
 
@@ -29,6 +31,12 @@
 	private String TAG = "MmogGameSdkActivity";
 
 	private boolean m_initSuccess = false;
+
+	// Action of the last login or logout request handed to the SDK and not yet answered.
+	private volatile String m_pendingAction = null;
+
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_LOGOUT = "logout";
 
 	public static Context mContext;
 	private static MMOGSDK mmogSdk;
@@ -60,11 +68,13 @@
 	public void login() {
 		Log.d(TAG, "login callback...");
 
+		m_pendingAction = ACTION_LOGIN;
 		mmogSdk.authenticate();
 	}
 
 	@Override
 	public void logout() {
+		m_pendingAction = ACTION_LOGOUT;
 		mmogSdk.Logout();
 	}
 
@@ -110,43 +120,75 @@
 	public void onCallBack(String status, Bundle result) {
 		Log.i(TAG, status);
 		Log.i(TAG, result.toString());
-		// Only a status of exactly SUCCESS is split by action: logout reports a logout, login
-		// reports user id and token, and any other action sends nothing. Every other status is
-		// reported as a failed login, whichever action it came from.
-		if (status.equals("SUCCESS")) {
-			if (result.getString("action").equals("logout"))
-				((Cocos2dxActivity) _gameActivity).runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-
-						JniCallback.nativeLogoutSdkCallback(true);
-					}
-				});
-			else if (result.getString("action").equals("login")) {
+		// The result goes to the native callback of the action it belongs to, so a failed logout
+		// reaches the logout callback instead of being taken for a failed login. A bundle that
+		// names no action is taken to answer the request last started by login or logout.
+		final String action = resolveAction(result);
+		final boolean success = status.equals("SUCCESS");
+		if (ACTION_LOGOUT.equals(action)) {
+			postLogoutResult(success);
+		} else if (ACTION_LOGIN.equals(action)) {
+			if (success) {
 				final String user_id = result.getString("data");
 				String temp_token = "";
 				// A missing token is sent as an empty string, e.g. a login bundle with data set
 				// and no token yields nativeLoginCallback(true, data, "").
 				if (result.getString("token") != null)
 					temp_token = result.getString("token");
-				final String token = temp_token;
-				((Cocos2dxActivity) _gameActivity).runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-
-						JniCallback.nativeLoginCallback(true, user_id, token);
-					}
-				});
-			}
-		} else {
-			((Cocos2dxActivity) _gameActivity).runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-
-					JniCallback.nativeLoginCallback(false, "", "");
-				}
-			});
+				postLoginResult(true, user_id, temp_token);
+			} else {
+				postLoginResult(false, "", "");
+			}
+		} else if (!success) {
+			// A failure that belongs to no known action is still reported as a failed login, so
+			// a login screen waiting for an answer is not left hanging. A success of any other
+			// action sends nothing.
+			Log.w(TAG, "failure for unknown action " + action);
+			postLoginResult(false, "", "");
 		}
+		// The request has been answered once its result arrives, whatever the outcome.
+		if (action != null && action.equals(m_pendingAction))
+			m_pendingAction = null;
+	}
+
+	/**
+	 * Returns the action named in an SDK result, or the action of the request last started
+	 * through login or logout when the bundle names none.
+	 */
+	private String resolveAction(Bundle result) {
+		String action = result.getString("action");
+		if (action == null) {
+			Log.w(TAG, "result without action, assuming " + m_pendingAction);
+			action = m_pendingAction;
+		}
+		return action;
+	}
+
+	/**
+	 * Reports a login result to native code on the Cocos2d-x GL thread.
+	 */
+	private void postLoginResult(final boolean success, final String userId,
+			final String token) {
+		((Cocos2dxActivity) _gameActivity).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+
+				JniCallback.nativeLoginCallback(success, userId, token);
+			}
+		});
+	}
+
+	/**
+	 * Reports a logout result to native code on the Cocos2d-x GL thread.
+	 */
+	private void postLogoutResult(final boolean success) {
+		((Cocos2dxActivity) _gameActivity).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+
+				JniCallback.nativeLogoutSdkCallback(success);
+			}
+		});
 	}
 
 	public void doSdkPay(MMOGPaymentVO sdkPayVO) {
